The seat picture test covers only the owner who goes all the way through: an album picture is chosen, cropped and sent up. Nothing checks the owner who opens the crop screen and then backs out of it. If the app uploaded a picture anyway, or told the owner that one was submitted for review, the suite would stay green. Please cover that case: after leaving the crop screen unfinished, the room has no seat pictures and the review toast does not show. Keep every check on the successful path as it is, and don't duplicate its long walk through the menus.

The class has one test, ownerGivesASeatAPicture, and its opening comment describes a single story. The test plays the crop screen by writing a cropped file and returning it, and then the backend must hold a picture for seat 3 only and the review toast must show. That is the happy path from end to end. A person can also leave the crop screen without finishing, and no case here says what should happen then.

That gap matters because the crop result is the point where the app decides whether anything goes up. A handler that ignored the result code, or fell back to the album original when no cropped file came back, could put a picture on the seat that the owner had just decided against. The present test would not notice, since it never returns anything but a finished crop.

The obstacle is the shape of the test. The room and the screen are local variables, and the steps from the login to the crop request sit in the same method as the checks on a finished upload. A second test would have to repeat all of it, comments included, and the two copies would drift. So I want to split that stretch out first. One helper, enterOwnRoom, does the login, the permissions and the room. Another, startCrop, goes from the seat menu to the request for the crop screen and returns that request.

I make room and screen fields because both helpers and both tests need them. Returning them from enterOwnRoom would need a small holder for two values, and passing the screen around would only add noise. JUnit creates a fresh instance of the class for each test method, so the fields carry nothing from one test to the next. The existing uses of room and screen further down keep their names and now read the fields.

startCrop takes the seat number instead of fixing it at 3. In the present lines the tap is on RoomRun.seat(screen, 3). With startCrop(3) the call becomes RoomRun.seat(screen, seat) with seat equal to 3, so the successful test taps the very same view as before. The number then stands in the test itself, next to whatever that test expects of the seat. The successful test still receives the request that getNextStartedActivityForResult gives after the 300 ms run, and it still reads the output URI from it.

For backing out, I answer the crop request with RESULT_CANCELED and a null result intent. An activity that finishes without setting a result reports exactly that to its caller, so it is the faithful stand-in for pressing back on the crop screen. Returning a cancelled code with the output URI attached would be an easier input for the app, because it would hide a handler that reads the data before it looks at the code.

Take both inputs through the two versions. With RESULT_OK and a written file for seat 3, the present test ends on the review toast, and it does so unchanged afterwards. With RESULT_CANCELED and null, the present class has no opinion at all. An app that uploaded the uncropped picture for seat 3 would pass today, whereas the new case would see the room's key appear in seatPictures and fail. An app that only showed the toast would pass the first check and fail on the second.

Proving that something does not happen needs some care. The upload is asynchronous, so looking at the backend right after the cancelled result could pass simply because the request is still on its way. I therefore let AppRun.waitFor look for a picture for 2 seconds and require that it finds none. Waiting the full 5 seconds that the successful test allows for its toast would be stricter, but this case always uses up the whole window when it passes, so I prefer the shorter one. The toast is checked after that window, when a late one has had the same time to show.

A negative test can also pass for the wrong reason, namely that the flow never got as far as the crop screen. To rule that out, the new case first asserts that the request carries UCrop.EXTRA_OUTPUT_URI, the same extra the successful test reads. If a menu or dialog change breaks the route, the failure then points at the route and not at an empty backend. The toast check compares only with the review text, because the app may reasonably show some other message when a crop is abandoned, and I don't want to forbid that.

The app probably already ignores a cancelled crop, and in that case this is purely a guard. If it doesn't, the new test fails and the fix belongs in the app's result handling, not here. Beyond the tests, only the comment at the top needs attention, since it describes one story and should mention the second. The only new import is assertFalse. The closing assertion on the toast in the successful test stays exactly as it stands.

@@ -4,10 +4,13 @@
  * The test answers the ACTION_PICK request with an album file, then plays the UCrop screen by
  * writing a cropped file to the output URI UCrop was given and returning it. The backend must then
  * hold a picture for seat 3 only, named after that cropped file, and the review toast must show.
+ * A second test takes the same way to the UCrop screen but backs out of it: then no seat may get a
+ * picture and the review toast must not show.
  */
 package ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,10 @@
 public class MicPhotoTest {
 
     private BackendServer server;
+    /** The owner's room, set by {@link #enterOwnRoom()}. */
+    private RoomApi.Room room;
+    /** The screen showing {@link #room}, set by {@link #enterOwnRoom()}. */
+    private RoomActivity screen;
 
     @Before
     public void startBackend() throws Exception {
@@ -59,17 +66,23 @@
         server.stop();
     }
 
-    @Test
-    public void ownerGivesASeatAPicture() throws Exception {
+    /** Logs the owner in, creates a room of theirs and enters it. */
+    private void enterOwnRoom() throws Exception {
         RoomRun.logIn(server, "13800000149");
         // Grants both the newer media permission and the older storage ones, so the album route is
         // not held up by a permission prompt at whatever SDK level the test runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RoomApi.Room room = server.rooms.createRoom(server.accounts.user("13800000149"), "Seat Pictures", 4);
-        RoomActivity screen = RoomRun.enter(Robolectric.buildActivity(HomeActivity.class).setup(), room).get();
+        room = server.rooms.createRoom(server.accounts.user("13800000149"), "Seat Pictures", 4);
+        screen = RoomRun.enter(Robolectric.buildActivity(HomeActivity.class).setup(), room).get();
+    }
 
-        RoomRun.tap(RoomRun.seat(screen, 3).findViewById(R.id.id_iv_mic_position));
+    /**
+     * Goes from the seat's menu through the album to the crop screen, and returns the request that
+     * the app started the crop screen with. The caller decides how the crop screen answers.
+     */
+    private ShadowActivity.IntentForResult startCrop(int seat) throws Exception {
+        RoomRun.tap(RoomRun.seat(screen, seat).findViewById(R.id.id_iv_mic_position));
         RoomRun.clickMenu(screen, string(R.string.mic_menu_picture));
         MicPhotoDialog dialog = ShopRun.waitForDialog(MicPhotoDialog.class);
         RoomRun.tap(dialog.binding.tvSelectPhoto);
@@ -91,7 +104,13 @@
         // Gives the app time to handle the result and start the crop request that is taken next.
         AppRun.run(300);
         // The seat picture is cropped (UCrop) before it goes up: the crop screen returns its output file.
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void ownerGivesASeatAPicture() throws Exception {
+        enterOwnRoom();
+        ShadowActivity.IntentForResult crop = startCrop(3);
         // No crop screen runs, so the test writes a picture itself to the output path the app
         // handed to UCrop.
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
@@ -115,6 +134,23 @@
         assertEquals(string(R.string.text_Have_submitted_for_review), AppRun.latestToast());
     }
 
+    @Test
+    public void ownerWhoLeavesTheCropScreenGivesNoPicture() throws Exception {
+        enterOwnRoom();
+        ShadowActivity.IntentForResult crop = startCrop(3);
+        // Without this the test would also pass if the crop screen had never been reached.
+        assertTrue("the crop screen was asked for", crop.intent.hasExtra(UCrop.EXTRA_OUTPUT_URI));
+        // Pressing back on the crop screen reports a cancelled result without any data.
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // An upload would be asynchronous, so the backend is watched for a while rather than
+        // looked at once.
+        assertFalse("no seat has a picture",
+                AppRun.waitFor(() -> server.roomEvents.seatPictures.containsKey(room.roomId), 2_000));
+        assertFalse("nothing was submitted for review",
+                string(R.string.text_Have_submitted_for_review).equals(AppRun.latestToast()));
+    }
+
     /**
      * Reads an app string resource, used to match menu entries, the album choice and toasts.
      */
